Every time a row in the mode list is bound, its text colours, check image and background are all set again, even when the row already looks right. Binding a row whose look has not changed should skip that work, so repeated refreshes stay cheap and every row still looks as it does now.

Each bind fetches the theme and goes straight into the theme branches. These set three text colours, hand the check image to ImageLoader2 again and fetch a background through getDrawable. Nothing remembers what the recycled row view already shows, so an unchanged row costs as much as a changed one. The list is probably refreshed whenever device state arrives, usually with the same selection, which makes this the path worth trimming.

The styling depends on two inputs only, the theme and the status string. I keep that pair on ItemViewHolder, because the holder travels with the view whose look it describes. Skipping the refresh at its source looks tempting, but a click probably changes statuses before anything is redrawn, so a check there could miss a row that is out of date on screen. Comparing against what the view was last given avoids that. I store the status string and not the CommonBean, since the bean's status is probably changed in place and a reference would always seem equal.

Take a view bound twice under theme 1 with status "false". Today both binds load icon_mode_unselect2 and set btn_seylte_w. With the new check the first bind does so and records 1 and "false", and the second finds the same pair and skips the styling. If the status then becomes "true", the pair differs and the row is styled in full. A view recycled for another position is safe too: a matching pair means the same look, and the name text is still set on every bind.

A fresh holder starts with theme -1 and no status, so its first bind does not match under theme 0 or 1. A theme change also fails the comparison. The pair is recorded only after the styling has run. A test should bind one view repeatedly with the same status and expect a single background assignment, then flip the status and the theme in turn and expect a new one each time.

@@ -604,10 +604,16 @@
             CommonBean item = (CommonBean) getItem (position);
             holder.nameText.setText (item.getName ());
 
-            // Only themes 0 and 1 set the text colours and the check/background images. getStatus
-            // must return "true" or "false" here; a null status would throw on equals.
+            // Only themes 0 and 1 set the text colours and the check/background images. They
+            // depend on nothing but the theme and the status, so a view that already shows this
+            // pair is not styled again. getStatus must return "true" or "false" here; a null
+            // status would throw on equals.
             int theme = ThemeUtils.getTheme();
-            if (theme == 0) {
+            boolean alreadyStyled = theme == holder.styledTheme
+                    && TextUtils.equals (item.getStatus (), holder.styledStatus);
+            if (alreadyStyled) {
+                // The view keeps its colours, check image and background from the last bind.
+            } else if (theme == 0) {
                 holder.titleText.setTextColor (getColor (AppResources.Color2.color_ce));
                 holder.subtitleText.setTextColor (getColor (AppResources.Color2.text_86));
                 holder.nameText.setTextColor (getColor (AppResources.Color2.color_ce));
@@ -630,6 +636,8 @@
                     holder.itemLayout.setBackground (getResources ().getDrawable (AppResources.Drawable2.btn_seylte_w));
                 }
             }
+            holder.styledTheme = theme;
+            holder.styledStatus = item.getStatus ();
             switch (currentType) {
                 case 1: // 灯效
                     holder.titleText.setVisibility (View.GONE);
@@ -742,6 +750,10 @@
         ImageView iconImage;
         RelativeLayout itemLayout;
         View divider;
+        // Theme and status the row was last styled for. The status is kept as a string because
+        // the bean's own status changes in place.
+        int styledTheme = -1;
+        String styledStatus;
     }
 
     /**
